The history view model fails badly on malformed input. If the id list for a batch delete contains a null, the joined string sent to the repository contains the literal text "null", and a zero or negative id is passed along unchecked. When grouping history, a null entry fails with a bare NullPointerException after earlier items have already been converted. An item without a real creation time quietly lands under a 1970 header. A null list fails without saying which method or argument was at fault. Bad input should be rejected up front, with a message that names the method and the position of the offending entry.

The two methods in this class that do real work are groupHistoryByDate and deleteHistoryItems. Both take a list from the caller and trust every element in it.

In deleteHistoryItems, each Integer is appended with `buffer.append(integer + ",")`. String concatenation turns a null reference into the four characters "null". So for userId 7 and the list [3, null, 8], the buffer holds "3,null,8,". After the trailing comma is cut off, `repository.deleteHistories(7, "3,null,8")` is called. Nothing fails locally, and whatever the repository or the server behind it does with that string is out of this class's hands. A zero or negative id passes through in the same way. Stored history rows probably carry positive ids, so such a value most likely comes from an unset field, not from a real selection.

In groupHistoryByDate, the single loop both reads and mutates the items. It sets `type = 4001`, the delete flag and the date on each one as it goes. A null element fails on `historyVo.getCreateTime()` with a plain NullPointerException that says nothing about position. By that point the elements before it have already been mutated. The caller ends up with an exception and with a list half-converted into row objects.

A creation time of zero, or a negative one, does not fail at all. `millis2String` formats it as the epoch day. Since formatting uses the default time zone, that is 1970-01-01 or 1969-12-31. The item then gets a header of its own with that date. The user sees a bogus day in the history list, and nothing signals that the data was wrong.

Finally, both methods fail with a NullPointerException on the first access if the list itself is null. In deleteHistoryItems that is the `result.isEmpty()` call. In groupHistoryByDate it is the for-each loop. Neither message names the method or the argument.

I want each of these cases to raise an IllegalArgumentException whose message starts with the method name and states what is wrong. Where it applies, the message should give the zero-based position of the bad entry. IllegalArgumentException fits because every case is a caller passing data the method cannot work with. The method name prefix helps because both methods see similar lists, and a stack trace alone does not tell which screen action produced the bad data.

For the null-list case, both methods need the same check, so I put it in one private static helper that takes the list, the method name and a short description of the argument. It is private, so no caller's view of the class changes. I considered returning an empty list from groupHistoryByDate for a null input, which might look friendlier for a UI. I decided against it. The deletion method has no sensible empty result for a null id list, and silently treating a missing server list as "no history" would hide the same kind of data fault this change is meant to surface.

For grouping, I do not put the checks inside the existing loop. That would keep the half-mutated-list problem, because items before the bad one would already have type 4001 and a date set. Instead, a separate validation pass runs over the whole list before the grouping loop touches anything. It counts positions as it goes. The grouping loop itself stays exactly as it is, so the output for valid input is unchanged: headers with type 4000, items with 4001, separators with 4002, and no separator after the last day. The extra pass costs one more walk over a list that is already walked once, which is negligible for a history screen. The createTime check is `<= 0`. It reads the same getter the grouping loop already reads, so it works whatever numeric type that getter returns.

For deletion, building the buffer has no side effects, so the checks can sit inside the existing loop. The repository is only reached after the loop finishes, which means any rejected input reaches the repository with nothing. The null check must come before the positivity check, because `integer <= 0` unboxes and would itself throw a NullPointerException on null. The empty-list early return stays where it is, after the null-list check, and its comment about substring(0, -1) stays accurate.

Here is how the examples change. With [3, null, 8], the present code calls deleteHistories with "3,null,8". The new code throws "deleteHistoryItems: id at position 1 is null" and never reaches the repository. With [3, 0], it throws "deleteHistoryItems: id at position 1 must be positive but was 0". For grouping, suppose the input is an item with createTime 1600000000 followed by a null. Today the first item gets type 4001 and then a NullPointerException follows. The new code throws "groupHistoryByDate: history item at position 1 is null", and the first item is left untouched. An item with createTime 0 today yields a header dated 1970-01-01 (in zones at or east of UTC). Now it throws a message naming its position and the value 0.

Behaviour that a caller can notice changes only for input that is already broken. Valid lists produce the same rows and the same repository string as before. The javadoc of both public methods should gain an @throws line saying when the exception is raised. For deleteHistoryItems, it should also say that nothing is sent to the repository in that case. The Chinese parameter descriptions stay as they are.

A test should pin down several things. A null id, a zero id and a negative id each make deleteHistoryItems throw with the right position, and the repository is never called. An empty list still returns without calling it. [3, 5, 8] still produces "3,5,8". For grouping, a null element or a non-positive createTime throws, and the earlier items keep their original type and date. A null list throws from both methods with the method name in the message. A valid three-item, two-day list still gives header, item, item, separator, header, item.

@@ -34,8 +34,31 @@
     /**
      * Groups the items by creation day, adding a header before each day
      * and a separator between days.
+     *
+     * @throws IllegalArgumentException if the list is null, or if an item is null or carries no
+     *         positive createTime; the message names the position of the offending item
      */
     public List<HistoryVo.ListBean> groupHistoryByDate(List<HistoryVo.ListBean> result, boolean showDelete){
+        requireList(result, "groupHistoryByDate", "history list");
+        // Every item is checked before any of them is touched, so a bad entry leaves the list as it
+        // was instead of half-converted to item rows.
+        int position = 0;
+        for (HistoryVo.ListBean item : result) {
+            // A null item would otherwise fail with a bare NullPointerException on getCreateTime,
+            // without saying which entry was broken.
+            if (item == null) {
+                throw new IllegalArgumentException("groupHistoryByDate: history item at position "
+                        + position + " is null");
+            }
+            // A missing or negative timestamp would still format, but as the epoch day, so the item
+            // would land under a bogus 1970-01-01 (or 1969-12-31) header.
+            if (item.getCreateTime() <= 0) {
+                throw new IllegalArgumentException("groupHistoryByDate: history item at position "
+                        + position + " has no valid createTime (was " + item.getCreateTime() + ")");
+            }
+            position++;
+        }
+
         // Maps each day string to that day's items. The separate days list records first-seen
         // order, because HashMap iteration does not keep insertion order.
         Map<String, List<HistoryVo.ListBean>> temp = new HashMap<>();
@@ -92,14 +115,30 @@
      * 批量删除
      * @param userId 用户id
      * @param result 删除数据列表
+     * @throws IllegalArgumentException if the list is null or holds a null or non-positive id;
+     *         nothing is sent to the repository in that case
      */
     public void deleteHistoryItems(int userId, List<Integer> result) {
+        requireList(result, "deleteHistoryItems", "id list");
         // Without this early return, an empty list would reach substring(0, -1) below, which
         // throws.
         if (result.isEmpty()) return;
         StringBuffer buffer = new StringBuffer();
+        int position = 0;
         for (Integer integer : result) {
+            // String concatenation would turn a null entry into the text "null", and the repository
+            // would be asked to delete "3,null,8" instead of the caller hearing about the bad id.
+            if (integer == null) {
+                throw new IllegalArgumentException("deleteHistoryItems: id at position " + position + " is null");
+            }
+            // Stored history rows probably carry positive ids, so zero or a negative value points at
+            // nothing and most likely comes from an unset field.
+            if (integer <= 0) {
+                throw new IllegalArgumentException("deleteHistoryItems: id at position " + position
+                        + " must be positive but was " + integer);
+            }
             buffer.append(integer + ",");
+            position++;
         }
 
         // Dropping the last character removes the trailing comma, so ids 3, 5, 8 become "3,5,8".
@@ -109,4 +148,14 @@
     public void clearHistory(int userId) {
         repository.clearHistory(userId);
     }
+
+    /**
+     * Rejects a null list up front with a message naming the method and the argument, instead of
+     * the NullPointerException the loops would otherwise raise on their first access.
+     */
+    private static void requireList(List<?> list, String method, String what) {
+        if (list == null) {
+            throw new IllegalArgumentException(method + ": " + what + " must not be null");
+        }
+    }
 }
